Several small helpers fall back to a default when there is nothing to return: null for a missing argument, 0 or "0" for text that holds no number, "" for a missing device id, and the window's own view when nothing has focus. Today that fallback is buried in dense conditional expressions, in extra nesting, or in a catch of RuntimeException that also covers null text. Please make each fallback easy to read, and let the number parsing catch only the failure it expects. Results must stay exactly the same for every input, because many screens use these helpers.

The helpers concerned are hideSoftInput, findArg, getAt, parseLong, cleanNumber and getImei. Each of them has a normal result and a fallback, and each expresses the fallback in a different indirect way. None of them is wrong today. The cost falls on the reader, who has to work out from a condition or an exception type when the fallback applies. I want the same shape everywhere: the missing case is tested by itself and handled first, and the normal path follows without extra nesting.

The clearest case is parseLong. It calls text.trim() inside the try block and catches RuntimeException, so null text reaches the 0 result by way of a NullPointerException. The wide catch type is needed only for that. A reader cannot tell whether null is expected there or whether the catch is merely careless. With an explicit null test before the try block, the only exception left is the NumberFormatException that Long.parseLong throws, so I can name exactly that type.

The results of parseLong do not move. For null, the present code throws inside the try block and returns 0L, while the new code returns 0L before it reaches the try block. For "abc", Long.parseLong throws NumberFormatException in both versions, and the result is 0L again. For " 42 ", trim removes the spaces and both versions return 42. The narrower catch lets nothing new escape, because trim on a non-null String does not throw.

In cleanNumber the awkward part is the final return. The variable end starts at 1 when the value begins with a minus sign and at 0 otherwise, and it then moves past the digits. Afterwards the code has to ask whether any digit was found, but it no longer knows where the digits began. It therefore tests two things, end == 0 and whether the prefix equals "-", and it builds the same substring once for the comparison and again for the result.

Remembering the starting position removes that problem. If start holds the index of the first possible digit and end advances from there, then end == start means that no digit was found, with or without a sign. That single test replaces both old ones. The null case can also leave at the top with "0", instead of being turned into an empty string that later fails the digit check.

Take "-" as an example. At present end begins at 1, the loop does not run because the length is 1, and the comparison of the prefix with "-" produces "0". In the new code start and end are both 1, so end == start holds and the result is "0". Now take "1200.00". Both versions stop at the dot with end at 4 and return "1200". In the same way "-5.5" gives "-5" in both, since the sign is part of the substring that starts at 0.

I considered a regular expression for cleanNumber, since an optional minus followed by digits is easy to write as a pattern. I decided against it because the loop uses Character.isDigit on single char values, and a pattern's digit class does not necessarily accept the same characters. PayRecordView passes the result for a record's status straight to Integer.parseInt, so I do not want even an exotic difference here. Keeping the loop keeps the set of accepted characters identical.

For getAt, the present conditional expression joins three reasons for returning null with args[index] as its last branch. The reasons are good ones: args may be null, index may be negative, or index may be at or past args.length. I keep the three tests in the same order, so args.length is still read only when args is not null. They simply become the condition of an early return, and args[index] stands alone as the normal result.

In findArg the whole loop sits inside a test that args is not null, which puts the interesting line four levels deep. Returning null first when args is null takes one level away. The loop keeps its order, so the first argument that is an instance of type still wins, and an array without a match still ends at the final return null. PayFloater, for instance, asks for Boolean.class and still gets the first Boolean or null.

In hideSoftInput there are two variables, focus and view, where only one view is ever used. I read the current focus into view and replace it with the decor view when it is null. The decor view is still requested only when nothing has focus, so the calls on the activity happen in the same order as now. The lookup of the InputMethodManager needs no change.

The getImei method has a plain null check, so the gain there is smaller, but it belongs to the same group, and the same form makes the fallback visible. Its comment says what the id is but does not mention that the result is "" when the setting holds nothing. I add that sentence, because the caller cannot learn it from the description today. The value itself stays as it is, ANDROID_ID when it is present and the empty string otherwise.

A test should pin down the fallbacks, since those are what a slip would break. For cleanNumber I would check null, "", "abc", "-", "1200.00" and "-5.5". For parseLong I would check null, "abc" and " 42 ". For getAt the useful cases are a null array, index -1, an index equal to the length and the last valid index, and for findArg a null array, no match and two matches. Signatures and return types stay the same, so no caller has to change.

@@ -92,8 +92,10 @@
 
 	/** Hides the soft keyboard of activity's window. */
 	public static void hideSoftInput(Activity activity) {
-		View focus = activity.getCurrentFocus();
-		View view = focus != null ? focus : activity.getWindow().getDecorView();
+		View view = activity.getCurrentFocus();
+		if (view == null) {
+			view = activity.getWindow().getDecorView();
+		}
 		InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
@@ -108,11 +110,12 @@
 
 	/** The first of a listener's arguments that is a type, or null. */
 	public static <T> T findArg(Object[] args, Class<T> type) {
-		if (args != null) {
-			for (Object arg : args) {
-				if (type.isInstance(arg)) {
-					return type.cast(arg);
-				}
+		if (args == null) {
+			return null;
+		}
+		for (Object arg : args) {
+			if (type.isInstance(arg)) {
+				return type.cast(arg);
 			}
 		}
 		return null;
@@ -120,7 +123,10 @@
 
 	/** The argument at index, or null when there is none. */
 	public static String getAt(int index, String... args) {
-		return args == null || index < 0 || index >= args.length ? null : args[index];
+		if (args == null || index < 0 || index >= args.length) {
+			return null;
+		}
+		return args[index];
 	}
 
 	public static String getArg(int index, String... args) {
@@ -141,9 +147,12 @@
 
 	/** The number text holds, or 0 when it holds none. */
 	public static long parseLong(String text) {
+		if (text == null) {
+			return 0L;
+		}
 		try {
 			return Long.parseLong(text.trim());
-		} catch (RuntimeException e) {
+		} catch (NumberFormatException e) {
 			return 0L;
 		}
 	}
@@ -157,12 +166,20 @@
 	 * with none (null, "", "abc").
 	 */
 	public static String cleanNumber(String text) {
-		String value = text == null ? "" : text.trim();
-		int end = value.startsWith("-") ? 1 : 0;
+		if (text == null) {
+			return "0";
+		}
+		String value = text.trim();
+		// The digits start after the sign, if there is one.
+		int start = value.startsWith("-") ? 1 : 0;
+		int end = start;
 		while (end < value.length() && Character.isDigit(value.charAt(end))) {
 			end++;
 		}
-		return end == 0 || value.substring(0, end).equals("-") ? "0" : value.substring(0, end);
+		if (end == start) {
+			return "0";
+		}
+		return value.substring(0, end);
 	}
 
 	public static int[] getLocationOnScreen(View view) {
@@ -195,10 +212,16 @@
 		return AppConfig.getChannel(context);
 	}
 
-	/** The device's id. Apps cannot read the IMEI, so this is the device's ANDROID_ID. */
+	/**
+	 * The device's id. Apps cannot read the IMEI, so this is the device's ANDROID_ID, or "" when the
+	 * device has none.
+	 */
 	public static String getImei(Context context) {
 		String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		return id == null ? "" : id;
+		if (id == null) {
+			return "";
+		}
+		return id;
 	}
 
 	/** The device in one line: "model|Android version|device id". */
